A player's orbiting ball survives its hits, but it has no memory of which cars it has already struck. As long as an unshielded rival stays inside the hit box, every collision check counts as a fresh attack, so a single touch can become a burst of attacks with the tip and voice starting over each time. After a counted hit, the same ball should leave that car alone for about one second, then be able to hit it again. Other cars must stay hittable at once, and each new launch must begin with a clean record.

The hit branch goes straight from the shield test to c.onAttackedByMissile(). Once a car is close enough along the road and sideways and has no shield, it is attacked, and nothing there asks whether this ball attacked the same car a moment ago. For most owners that hardly matters, because their ball is used up by the first hit. A player's ball takes the continue under car.type == CarType.Player and lives on, so the next check finds the same car in the same place and attacks it again.

The manager calls update(dt) on each ball, and the collision check very probably runs on every such call while the orbit lasts. Two cars side by side do not separate within one frame, so one contact spans many checks. Whether onAttackedByMissile ignores a car that is already reeling still has to be checked. Even if it does, the item tip and the voices are started from this method after the attack, so they would still be triggered repeatedly.

What I want is a record per ball of when each car was last hit, plus a minimum gap before the same car counts again. The time field is already there to measure with: setData loads it from info.time, and the orbit counts it down. I store the value of time at the hit, and last - time is then how long ago the hit happened. That needs no second clock and no list of timers to advance each frame. During the collision check the map is touched only when a car is actually in the hit box, and it is written only when a hit counts.

The simplest alternative is to let each ball hit a car only once in its whole life. That would weaken the item more than I intend, since a rival who stays beside the player through a long orbit should be punished again. Another option is to wait until the car has left the hit box, but then a car that keeps pace with the ball would be immune for good. A fixed gap handles both cases. I set HIT_INTERVAL to 1f, which is one second if dt is in seconds, as it probably is.

Take a car first hit when time is 3.0, with updates of 0.05. Under the present lines, the check at 2.95 attacks it again, and so does the one at 2.90, for as long as it stays in range. With registerHit, the check at 2.95 finds last - time equal to 0.05, which is under 1, so the car is passed over with continue. When time reaches 2.0 the difference is 1.0, no longer below the limit, so the hit counts and 2.0 becomes the new stored value. Only counted hits move the stored value, so lingering in the box never extends the pause.

The record has to be emptied when time is reloaded. Balls are apparently reused, and a value left over from an earlier launch would be compared with an unrelated countdown: an old 0.5 against a fresh 5 gives -4.5, which would block a legitimate hit. The manager calls setData before start on each launch, so clearing next to the assignment of time keeps both in step.

The test sits inside the branch for unshielded cars. A shielded car therefore records nothing, and it can be hit as soon as its shield is gone. A skipped car only moves the loop on, so a second car in range is still attacked in the same pass. Each ball keeps its own map, so two balls from one launch can both hit the same car within the second. I accept that, because they are separate projectiles and sharing the record would involve the manager.

A test should hold an unshielded car inside a player's ball and expect one attack at first contact, none before the interval has passed, and one more after it. It should also check that a second car is hit during the first one's pause, that calling setData again makes the first car hittable immediately, and that a ball from another owner is still used up by its first hit.

@@ -7,6 +7,9 @@
  * road and tests the other cars for a hit.
  */
 package com.raldador.race.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import a5game.common.XTool;
 
@@ -50,6 +53,12 @@
 	private float distance;
 	/** 横向偏移 */
 	private float offset;
+	/** 同一辆车重复命中的最小间隔 */
+	private static final float HIT_INTERVAL = 1f;
+	/** 命中记录 */
+	// Maps each car this ball has hit to the value of time at its last counted hit. Cars that
+	// have not been hit since the last setData have no entry.
+	private final Map<CarModelGame, Float> hitTimes = new HashMap<CarModelGame, Float>();
 	/** 临时变量 */
 	SimpleVector sv = new SimpleVector();
 
@@ -91,6 +100,21 @@
 		active = false;
 	}
 
+	/** 登记命中，间隔内重复命中同一辆车时返回 false */
+	private boolean registerHit(CarModelGame c) {
+		Float last = hitTimes.get(c);
+
+		// time counts down, so last - time is how long ago the car was hit. For example, a hit
+		// at 3.0 blocks further hits on that car until time has dropped to 2.0.
+		if (last != null && last - time < HIT_INTERVAL) {
+			return false;
+		}
+
+		// Only counted hits are stored, so staying in the hit box does not extend the pause.
+		hitTimes.put(c, time);
+		return true;
+	}
+
 	/** 检测道具碰撞 */
 	public void isCollideWithCar() {
 		// Wraps the distance to one lap so it can be compared with each car's distanceAbs; for
@@ -111,6 +135,11 @@
 					continue;
 
 				if (!c.hasShield()) {
+					// The car was hit by this ball a moment ago, so this is still the same contact.
+					if (!registerHit(c)) {
+						continue;
+					}
+
 					c.onAttackedByMissile();
 
 					// Tips and voices play only when the player is the attacker or the victim, the
@@ -135,9 +164,9 @@
 						}
 					}
 
-					// A player's ball keeps orbiting after a hit and can strike more cars. Any
-					// other owner's ball is used up by its first hit, and also by touching a
-					// shielded car.
+					// A player's ball keeps orbiting after a hit and can strike more cars, and the
+					// same car again once HIT_INTERVAL has passed. Any other owner's ball is used
+					// up by its first hit, and also by touching a shielded car.
 					if ((car.type == CarType.Player)) {
 						continue;
 					}
@@ -193,6 +222,8 @@
 		this.speed = info.speed;
 		this.orbitRadius = info.r;
 		this.time = info.time;
+		// The recorded hits are measured against time, so they are void once it is reloaded.
+		this.hitTimes.clear();
 		this.use_time = info.time_use;
 		this.speed_dis = info.speed_dis;
 
